On the login screen, pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does not sign the user in. They have to reach for the login button after typing the password. Either key in that field should start the same login as the button, once per key press, with the soft keyboard closing on Done as usual.

In onCreate, the only thing wired to login() here is loginButton.onClick. The password field edtSenha gets a validation rule with the message "Campo obrigatório", but it has no editor action listener. When someone finishes typing and presses Done, the framework's default handling closes the soft keyboard and nothing more happens. Enter on a hardware keyboard does not reach login() either. The password is the natural last step of this form, so that key press should submit it.

I attach the listener to edtSenha and have it call the same login() that the button calls, so both routes go through one function and cannot drift apart. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and I don't want it to rest on whatever the layout declares. This replaces any imeOptions the layout sets on that field, so the layout should be checked for extra flags. The file uses Anko's coroutine onClick for the button, and Anko has a similar helper for editor actions. That helper takes one fixed return value, though, and here the result has to depend on the action, so the plain setOnEditorActionListener fits better.

The return value matters because the two keys arrive differently. The soft keyboard sends IME_ACTION_DONE. If the listener returns true for it, the framework skips its default step and leaves the keyboard open, so I return false after calling login(). A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and, only if that was consumed, again for the key coming up. I therefore consume both events and call login() only on ACTION_UP. A held key, which repeats ACTION_DOWN, still submits once, when it is released.

Take Done pressed with the password "abc" typed: at present the keyboard closes and no login starts, while with the listener login() runs and the keyboard still closes. For a hardware Enter, ACTION_DOWN gives true without a login, and ACTION_UP gives true with one login() call. With an empty password, Done also calls login(), which should lead to the same "Campo obrigatório" message as the button, since the rule belongs to the field and not to the button. The keyboard closes in that case too, so the user has to tap the field to reopen it. I accept that, because it is what Done already does. Any other action or key gets false and keeps its default handling.

A test should pin down that IME_ACTION_DONE triggers one login and returns false, that an Enter down and up pair triggers exactly one login with both events consumed, and that an unrelated action such as IME_ACTION_NEXT triggers none. Tapping the button must behave as it does now, since its handler is unchanged. CoreActivity and DetailsSalesmanFragment start this activity through its class, and neither has to change, because the activity needs no new extra.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.android.volley.Response
 import com.basgeekball.awesomevalidation.AwesomeValidation
 import com.basgeekball.awesomevalidation.ValidationStyle
@@ -51,6 +53,28 @@
 
         loginButton.onClick {
             login()
+        }
+
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the form from the
+        // password field, just as loginButton does.
+        edtSenha.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtSenha.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Not consumed, so the framework still closes the soft keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives once when pressed and, if that was consumed, again when
+                    // released. Only the release submits, so a held key logs in once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         registerButton.onClick {
